The "my prizes" list picks its empty-screen message (no prizes vs. no network) only once, when the empty view is created. After that the message never changes.

If the screen opens offline and the connection later returns, a reload that still finds no prizes keeps telling the user there is no network. If it opens online and the connection drops, a failed reload keeps showing the "you have no prizes yet" picture, which wrongly suggests the list is empty.

The empty screen should show the message that matches the network state at the time of each load, whether the load is a normal one or one triggered by a refresh event.

Right now initEmptyView builds the EmptyView and immediately asks Utils.isNetAvailable() which of two sets to apply. With network it sets the good_empty picture and the emt_good_first_txt / emt_good_second_txt strings. Without network it sets placeholder_wifi and the emt_no_net / emt_second_no_net strings. An inline comment already admits the decision is made once, when the view is created. Nothing in getData or onRefreshGoods touches the empty view again, so whatever was true at creation time sticks for the life of the fragment.

The reloads themselves happen repeatedly. onRefreshGoods calls getData(0) whenever a RefreshGoodList event arrives. getData is also the base class's loading hook, so it probably runs for pull-to-refresh and initial loads as well. Each reload is a natural moment at which the network state may differ from when the empty view was built. That mismatch is the whole problem: the reload adapts to the network, but the message explaining an empty list does not.

Two concrete cases show it. First, the fragment opens while offline, so the empty view gets placeholder_wifi and emt_no_net. The connection comes back and a RefreshGoodList event triggers getData(0). The request goes out for uid, and if the user owns nothing the list stays empty. The screen still says there is no network, even though the request just succeeded. Second, the fragment opens online and gets good_empty with emt_good_first_txt. The network drops and a reload fails. The user sees the "no prizes" artwork and may conclude their prizes are gone. In both cases the fix is the same: re-evaluate Utils.isNetAvailable() when a load starts and apply the matching set.

I want one place that knows how to turn the current network state into picture and texts. initEmptyView and getData should both go through it, so the two branches are not written twice. I'll move the existing if/else into a private helper. initEmptyView will create the view and then call the helper. getData will call the same helper before it fires the request. onRefreshGoods goes through getData, so refresh events are covered without touching that method's body.

Another option would be to check the network inside the subscriber's error path, or to register for connectivity broadcasts. GetHttpResultSubscriber belongs to the base class, and its behaviour is shared with every other BaseContentFragment subclass, so changing what it does on failure would reach well beyond this screen. A connectivity receiver would bring in lifecycle registration and Android broadcast plumbing for something that only matters when the list is actually shown empty, and that only changes around a load. Checking at the start of each load is the smallest step that keeps the message honest, and it follows the shape the code already has.

I also don't want to reset the picture and both strings on every load when nothing has changed. getData can run often, and setPicture on an unchanged state is wasted work that might flicker. So I'll remember which state was last applied, as a small int with three private constants: unset, no goods and no net. The helper computes the wanted state from Utils.isNetAvailable(), returns early if it equals the remembered one, and otherwise records it and applies the matching resources. The constants and the field are private, so nothing outside the class depends on them.

The ordering between initEmptyView and getData is decided by the base class, and I can't be sure the empty view always exists before the first getData call. The helper therefore returns quietly when emptyView is still null. In that case the state stays unset, and initEmptyView applies the correct state later, when it runs. initEmptyView also resets the remembered state to unset before calling the helper. If the base class ever calls initEmptyView again, the brand-new EmptyView carries none of the old resources, so the early-return check must not skip it just because the field says the state is already applied.

Threading matters now, because getData will touch a view. onRefreshGoods is subscribed with ThreadMode.MAIN, and its doc comment already stresses that the reload starts from the UI thread. I'll extend that comment to say the empty view update also starts there, since that is now part of what the main-thread delivery guarantees. Other callers of getData are probably base-class loading paths on the main thread too, and that is something worth checking. The class header comment should also gain a sentence saying the empty message follows the network state at each load, so the file's own summary stays true.

The inline comment in initEmptyView saying the choice is made once becomes false and must go. It is replaced by the reset comment, and the helper's own doc comment explains when the view is touched. getData gets a short comment on why the empty state is refreshed before the request. Its existing comment about uid and the ignored page number stays exactly as it is. The request chain is unchanged: userPrizeList(uid), defaultSchedulers, GetHttpResultSubscriber.

Nothing visible to other classes changes. The constructor is still the default one that BaseContentFragment uses when it does new MyGoodFragment(). getData, initEmptyView, newAdapter and the page-name overrides keep their signatures. The same six resources are used in the same pairings, so the two empty screens look exactly as they do today. The only difference is that the right one is picked again at each load. The item click handling with AntiShake, goodTo and goodIcon is untouched.

A test should pin down a few things. Constructing the fragment and running initEmptyView with the network reported available gives good_empty and the emt_good texts. Flipping the network to unavailable and calling getData switches the view to placeholder_wifi and the emt_no_net texts before the request is sent. Calling getData again with the network unchanged does not call the setters a second time. Calling getData before initEmptyView does not crash, and initEmptyView afterwards still applies the right state. Posting RefreshGoodList after a connectivity change should show the matching message.

@@ -2,7 +2,8 @@
  * Lists the prizes the user owns and opens a prize's detail screen or its link when part of a row
  * is tapped. getData requests the full prize list for the base class's uid in one call and passes
  * the reply to GetHttpResultSubscriber. A RefreshGoodList event posted on the EventBus triggers
- * the same reload. Each tap passes through AntiShake before the view id picks the target screen.
+ * the same reload. The empty view's message follows the network state at the start of each load.
+ * Each tap passes through AntiShake before the view id picks the target screen.
  */
 package com.bramerix.cbn4android.fragment.my;
 
@@ -34,6 +35,15 @@
 
 public class MyGoodFragment extends BaseContentFragment<PrizeDetailBean> {
 
+    /**
+     * Which message the empty view currently shows; stays unset until the empty view exists.
+     */
+    private static final int EMPTY_STATE_UNSET = 0;
+    private static final int EMPTY_STATE_NO_GOODS = 1;
+    private static final int EMPTY_STATE_NO_NET = 2;
+
+    private int emptyState = EMPTY_STATE_UNSET;
+
     @Override
     protected void getAttentionHead() {
 
@@ -41,7 +51,8 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event, so the reload and the list
-     * update it triggers start from the UI thread.
+     * update it triggers start from the UI thread, as does the empty view update done before the
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGoods(RefreshGoodList refreshGoodList) {
@@ -51,6 +62,9 @@
 
     @Override
     protected void getData(int page) {
+        // Bring the empty view in line with the current network state before each load, so a list
+        // that stays empty after the connection returns or drops shows the matching message.
+        updateEmptyState();
         // Only uid is sent, so the page number has no effect and each call fetches the whole prize
         // list.
         RetrofitManager.getInstance().createReq(HttpService.class)
@@ -63,9 +77,23 @@
     @Override
     protected void initEmptyView() {
         emptyView = new EmptyView(getContext());
-        // The choice between the no-prizes and no-network messages is made once, when the empty
-        // view is created.
-        if (Utils.isNetAvailable()) {
+        // A fresh empty view shows nothing yet, so the state is reset and applied from scratch.
+        emptyState = EMPTY_STATE_UNSET;
+        updateEmptyState();
+    }
+
+    /**
+     * Picks the no-prizes or no-network message from the current network state. The view is only
+     * touched when the message has to change, and nothing happens before the empty view exists.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        int wanted = Utils.isNetAvailable() ? EMPTY_STATE_NO_GOODS : EMPTY_STATE_NO_NET;
+        if (wanted == emptyState)
+            return;
+        emptyState = wanted;
+        if (wanted == EMPTY_STATE_NO_GOODS) {
             emptyView.setPicture(R.mipmap.good_empty);
             emptyView.setFirstTxt(R.string.emt_good_first_txt);
             emptyView.setSecondTxt(R.string.emt_good_second_txt);
